Once a site permission prompt is on screen, only the user can take it down. When the page drops its request or navigates away, the dialog stays over whatever comes next. A late tap, or pressing back, still answers for the old origin, and such an answer may be stored. We want the browser to be able to take down prompts that no longer matter, for one origin or for any, limited to the permissions concerned. A prompt taken down this way must count as no answer at all. Prompts that are left alone should behave as they do today.

Today `prompt` builds an `AlertDialog`, calls `show()` and returns true. The dialog that `show()` hands back is discarded, and the `answered` flag is local to the call. Once `prompt` has returned, nothing outside the dialog can reach it. The only ways to end it are the three buttons and the cancel listener, and each of them passes a `PromptChoice` to `onChoice`.

That is a gap, because a permission request can end before the user reacts. Android's `WebChromeClient` has `onPermissionRequestCanceled` and `onGeolocationPermissionsHidePrompt` for exactly this situation, but a client built on this store has nothing to call from them. The leftover dialog is also not harmless. Cancelling it answers `BLOCK`, and `BrowserChromeClient` passes `BLOCK` on to `recordDecision`. A user who presses back to clear a stale dialog can therefore block a site they never meant to judge.

I could return the dialog from `prompt`, but callers rely on the Boolean that says whether anything was asked, and every caller would then have to do its own bookkeeping. Calling `cancel()` on the dialog would be wrong too, because it runs the cancel listener and produces the very `BLOCK` I want to avoid. So the store remembers its open prompts, and a new `withdrawPrompts` closes the matching ones with `dismiss()`, which does not trigger the cancel listener.

The matching follows what the two platform callbacks supply. A cancelled media request has an origin and resources, while the geolocation callback carries no arguments, so `origin` may be null to mean any origin. The activity is always required, so that a null origin does not reach into another window. For the types I check that everything the prompt asks for is among the given `types`, rather than that the lists are equal. `BrowserChromeClient` prompts only for the undecided types, so the cancelled request can name more types than the dialog does.

Take a prompt for `CAMERA` and `MICROPHONE` whose page goes away. At present the dialog stays, and pressing back calls `onChoice(BLOCK)`. With the change, `withdrawPrompts(activity, origin, listOf(CAMERA, MICROPHONE))` dismisses it, returns true and never calls `onChoice`. If the microphone was already decided and the dialog asks only for `CAMERA`, the same call still matches. Passing only `GEOLOCATION` with a null origin leaves that dialog alone and returns false, unless a location prompt is open as well.

The single-answer rule moves from the local `answered` variable into a small `OpenPrompt` class with a `closed` flag. Withdrawing has to set the same flag, because dialog button clicks are delivered through a handler message. A tap may already be queued when the prompt is withdrawn, and its listener can then still run after the dismissal. With `closed` set first, that late click does nothing. `withdrawPrompts` also skips closed prompts, so one that was just answered, or already withdrawn, is not counted again in the return value.

Keeping a list in a long-lived object raises the question of leaks. The dismiss listener removes a prompt when its dialog closes, but an activity destroyed with the dialog still showing may never deliver that callback. I therefore hold each `OpenPrompt` through a `WeakReference`. While the dialog is on screen, its own listeners keep the prompt reachable, and once the window is gone nothing in the list pins the activity. The listener also clears out any references that are already empty. For the same situation, `withdraw` does not call `dismiss()` on a destroyed activity, since dismissing a dialog whose window is already detached can throw.

For existing callers nothing changes until someone calls the new function. The signature of `prompt`, its early false return, the texts and the choice behind each button stay as they are, and cancelling still means `BLOCK`. The list has no locking because dialogs are shown from the main thread, so the comment on `withdrawPrompts` asks for that thread. One limit remains: two tabs in the same activity asking for the same thing from the same origin cannot be told apart, and both prompts would be withdrawn. Calling this from the chrome client is a separate step.

A test should show a prompt, withdraw it, and check that the dialog is gone, that `onChoice` was never called, and that a second withdrawal returns false. It should also cover a request naming more types than the prompt, a different origin, a different activity, and a null origin. Finally, it should pin that cancelling an untouched prompt still gives `BLOCK` exactly once, since the code that guarantees this has moved.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import com.quanoro.tvsearch.R
+import java.lang.ref.WeakReference
 
 /**
  * What the user decided per site for the permissions a page asks for (ASK until decided), kept in
@@ -27,6 +28,9 @@
 
     class Store internal constructor() {
 
+        /** The prompts on screen, held weakly so that none outlives a destroyed activity; a showing dialog keeps its own. */
+        private val openPrompts = mutableListOf<WeakReference<OpenPrompt>>()
+
         /** The decision stored for [origin] and [type]; ASK when none is. */
         fun decisionFor(origin: String, type: SiteType): SiteDecision {
             // The origin's own decision, else the one the site settings give its host, else their default.
@@ -47,28 +51,39 @@
         }
 
         /**
-         * Asks whether [origin] may use [types]; [onChoice] gets the answer. False when the
-         * activity can no longer show a dialog, so nothing was asked.
+         * Asks whether [origin] may use [types]; [onChoice] gets the answer, unless
+         * [withdrawPrompts] takes the prompt down first. False when the activity can no longer
+         * show a dialog, so nothing was asked.
          */
         fun prompt(activity: Activity, origin: String, types: List<SiteType>, onChoice: (PromptChoice) -> Unit): Boolean {
             if (activity.isFinishing || activity.isDestroyed || types.isEmpty()) return false
             val what = types.joinToString(", ") { activity.getString(labelOf(it)) }
-            var answered = false
-            fun answer(choice: PromptChoice) {
-                if (!answered) {
-                    answered = true
-                    onChoice(choice)
-                }
-            }
-            AlertDialog.Builder(activity)
+            val openPrompt = OpenPrompt(activity, origin, types, onChoice)
+            openPrompt.dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.site_permission_prompt_title)
                 .setMessage(activity.getString(R.string.site_permission_prompt_message, origin, what))
-                .setPositiveButton(R.string.site_permission_allow) { _, _ -> answer(PromptChoice.ALLOW) }
-                .setNeutralButton(R.string.site_permission_this_time) { _, _ -> answer(PromptChoice.ASK_EVERY_TIME) }
-                .setNegativeButton(R.string.site_permission_block) { _, _ -> answer(PromptChoice.BLOCK) }
-                .setOnCancelListener { answer(PromptChoice.BLOCK) }
+                .setPositiveButton(R.string.site_permission_allow) { _, _ -> openPrompt.answer(PromptChoice.ALLOW) }
+                .setNeutralButton(R.string.site_permission_this_time) { _, _ -> openPrompt.answer(PromptChoice.ASK_EVERY_TIME) }
+                .setNegativeButton(R.string.site_permission_block) { _, _ -> openPrompt.answer(PromptChoice.BLOCK) }
+                .setOnCancelListener { openPrompt.answer(PromptChoice.BLOCK) }
+                .setOnDismissListener { openPrompts.removeAll { it.get() == null || it.get() === openPrompt } }
                 .show()
+            openPrompts.add(WeakReference(openPrompt))
             return true
+        }
+
+        /**
+         * Takes down the prompts [activity] shows for [origin] (null: for any origin) when all they
+         * ask for is among [types]. Their onChoice is never called, so nothing is decided. True
+         * when there was such a prompt. Call it on the main thread, like [prompt].
+         */
+        fun withdrawPrompts(activity: Activity, origin: String?, types: List<SiteType>): Boolean {
+            val withdrawn = openPrompts.mapNotNull { it.get() }.filter {
+                !it.closed && it.activity === activity &&
+                    (origin == null || it.origin == origin) && types.containsAll(it.types)
+            }
+            withdrawn.forEach { it.withdraw() }
+            return withdrawn.isNotEmpty()
         }
 
         private fun key(origin: String, type: SiteType) = "$origin#${type.name}"
@@ -85,5 +100,29 @@
             SiteType.PROTECTED_MEDIA -> R.string.site_permission_protected_media
             SiteType.CLIPBOARD -> R.string.site_permission_clipboard
         }
+
+        /** A prompt on screen; [onChoice] gets its one answer, unless it is withdrawn first. */
+        private class OpenPrompt(
+            val activity: Activity,
+            val origin: String,
+            val types: List<SiteType>,
+            private val onChoice: (PromptChoice) -> Unit
+        ) {
+            var dialog: AlertDialog? = null
+            var closed = false
+                private set
+
+            fun answer(choice: PromptChoice) {
+                if (closed) return
+                closed = true
+                onChoice(choice)
+            }
+
+            fun withdraw() {
+                closed = true
+                // The window is gone with a destroyed activity, and dismissing it then can throw.
+                if (!activity.isDestroyed) dialog?.dismiss()
+            }
+        }
     }
 }
